Withdraw submits can overwrite each other. Both postPaymentWithdrawInpay overloads fill one long-lived request object and send that same instance, so preparing a second submit changes the amount, password, method and id of a first one that has not gone out yet. For a payout that can mean the wrong amount or the wrong destination.

Each submit should carry exactly the arguments it was called with, whatever is prepared after it. The audit totals should still be the newest ones known when the submit is subscribed to. withdrawEntryInpayRequest should no longer pick up submit arguments.

Both postPaymentWithdrawInpay overloads write their arguments into the field withdrawEntryInpayRequest and then pass that field to withdrawApi.withdrawEntryInpay. The field lives as long as the repository, so every submit hands the same instance to the API. The comment in the first overload already admits that overlapping submits share one object.

The sharing hurts because the method returns an Observable. WithdrawApi is probably a Retrofit interface, in which case the request body is converted when the Observable is subscribed to, not when the method is called. Between those two moments, any other call to either overload rewrites the object that the first Observable is still going to send. A resubscription after a failure has the same problem, because it would send whatever the field holds by then.

Take a submit with amount "100", WithdrawMethod.wallet and id "42", whose Observable is kept for a moment. A second submit is then prepared with amount "250", WithdrawMethod.wallet and id "7". Under the present lines the field ends up with amount "250" and value "7", so subscribing to the first Observable sends "250" to wallet "7", and subscribing to the second sends the same again. With the new lines the first sends amount "100" and value "42", and the second sends "250" and "7", in whichever order they are subscribed to.

The cure is to stop sending the field and to build a new WithdrawEntryInpayRequest for each submit. The field still has a job, because getWithdrawInfo copies the audit totals into it and a submit needs them. So it stays, under the same name and with the same "0" starting values, but only as the place those totals are read from. I construct the new request with amount, administrativeAmount and auditAmount, the three arguments the field's own initialiser uses, and set the remaining properties by assignment, as the present code does.

The simplest version would build the new object directly in the method body, but that would move the moment at which the totals are read. Suppose a caller prepares a submit while auditAmount is still "0", and a getWithdrawInfo response with an audit_amount of "30" arrives before the submit is subscribed to. Today the shared object picks up "30" and, if the body is converted at subscription, "30" is sent. A copy taken in the method body would freeze "0" instead. That would swap one wrong value for another, for instance in a chain that subscribes to the submit only after the info call completes.

Observable.defer avoids this. Its block runs once per subscription, so the arguments come from the captured parameters, which cannot change, and the totals come from the field at the latest useful moment. Resubscribing builds another request with the original arguments and the totals known by then. Observable is already imported, so no new import is needed. The visible shift is that withdrawApi.withdrawEntryInpay is now invoked on subscription rather than when the repository method is called, which should make no difference if the API returns a cold Observable.

The two overloads differ only in keyring: the shorter one always writes an empty string, while the longer one writes its argument. Repeating the construction in both would leave two copies to keep in step, so the shorter overload delegates to the longer one and passes the empty string explicitly. The signatures stay as they are, so RepositoryModule, the WithdrawRepository interface and PostWithdrawEntryInpayUseCase keep compiling without changes.

One effect is visible from outside: withdrawEntryInpayRequest no longer shows the amount, password, method or id of the latest submit. It is a public var on the implementation class, so I should check that nothing reads those values back or sets additional properties on it in the hope that they are sent. Callers probably work through the interface, which makes that unlikely. The existing comment also mentions that properties not set by the method survive from earlier calls. A new request starts from its defaults instead, which suits a submit that should not depend on earlier ones.

The change does not make the copying of totals atomic. getWithdrawInfo still assigns them one after another, so a submit subscribed to on another thread at that instant could read a mixture. That possibility exists today as well, and it is a separate matter from submits overwriting each other. The comments that describe the field as the object being sent would become false, so the header, the property's KDoc and the remark inside doOnNext need new wording.

A test should use a fake WithdrawApi that records the requests it receives. It should prepare two submits, subscribe to the first only after the second is prepared, and check that each recorded request has its own amount and value. A second case should let a getWithdrawInfo response arrive between preparing and subscribing, and expect the new totals in the request. A third should submit with a keyring and then through the shorter overload, and expect an empty keyring in the latter.

@@ -1,8 +1,9 @@
 /*
  * Implements withdrawal calls over WithdrawApi and keeps request objects as mutable fields that
  * outlive single calls. Each time getWithdrawInfo emits a response, it copies that response's
- * audit totals into both requests. postPaymentWithdrawInpay later fills the rest of
- * withdrawEntryInpayRequest and sends that same object. The submit therefore depends on call
+ * audit totals into both requests. postPaymentWithdrawInpay reads those totals back from
+ * withdrawEntryInpayRequest when its result is subscribed to, and sends them in a new request
+ * object together with its own arguments. The submit therefore depends on call
  * order: its audit values come from the latest getWithdrawInfo response that was subscribed to, or
  * stay at their initial values if there was none. The remaining calls pass straight through.
  */
@@ -31,7 +32,8 @@
     var state = State.Start
     var withdrawRequest = WithdrawRequest(amount = "0")
     /**
-     * Starts with "0" for amount, administrativeAmount and auditAmount, so a submit made before
+     * Holds the audit totals for the next submit; it is never sent itself and takes no submit
+     * arguments. Starts with "0" for administrativeAmount and auditAmount, so a submit made before
      * any getWithdrawInfo response sends those audit values.
      */
     var withdrawEntryInpayRequest = WithdrawEntryInpayRequest(amount = "0", administrativeAmount = "0", auditAmount = "0")
@@ -56,8 +58,8 @@
                 withdrawRequest.maxId = it.audit.total.max_id
                 withdrawRequest.offerDeduction = it.audit.total.offer_deduction
                 withdrawRequest.auditAmount = it.audit.total.audit_amount
-                // The same four totals are mirrored into the request that postPaymentWithdrawInpay
-                // sends.
+                // The same four totals are mirrored into the object from which
+                // postPaymentWithdrawInpay copies them into each submit.
                 withdrawEntryInpayRequest.administrativeAmount = it.audit.total.administrative_amount
                 withdrawEntryInpayRequest.maxId = it.audit.total.max_id
                 withdrawEntryInpayRequest.offerDeduction = it.audit.total.offer_deduction
@@ -78,20 +80,8 @@
         swiftCode: String?,
         methodId: Int?
     ): Observable<WithdrawEntryInpayResponse> {
-        // Fills the shared request in place; keyring is reset to its default, and other fields not
-        // set here keep any value from an earlier call.
-        withdrawEntryInpayRequest.amount = amount
-        withdrawEntryInpayRequest.withdrawPassword = withdrawPassword
-        // method names the id field, while value carries the id: WithdrawMethod.wallet with id 42
-        // sends method "wallet_id" and value "42".
-        withdrawEntryInpayRequest.method = method.value
-        withdrawEntryInpayRequest.value = id
-        withdrawEntryInpayRequest.swiftCode = swiftCode
-        withdrawEntryInpayRequest.keyring = ""
-        withdrawEntryInpayRequest.methodId = methodId
-        // The same request instance is sent on every call, so overlapping submits share one
-        // object.
-        return withdrawApi.withdrawEntryInpay(withdrawEntryInpayRequest)
+        // Same submit as the other overload, with an empty keyring.
+        return postPaymentWithdrawInpay(amount, withdrawPassword, method, id, swiftCode, "", methodId)
     }
 
     override fun postPaymentWithdrawInpay(
@@ -103,15 +93,27 @@
         keyring: String,
         methodId: Int?
     ):  Observable<WithdrawEntryInpayResponse> {
-        // Writes keyring into the shared request; the other overload resets it to its default.
-        withdrawEntryInpayRequest.amount = amount
-        withdrawEntryInpayRequest.withdrawPassword = withdrawPassword
-        withdrawEntryInpayRequest.method = method.value
-        withdrawEntryInpayRequest.value = id
-        withdrawEntryInpayRequest.swiftCode = swiftCode
-        withdrawEntryInpayRequest.keyring = keyring
-        withdrawEntryInpayRequest.methodId = methodId
-        return withdrawApi.withdrawEntryInpay(withdrawEntryInpayRequest)
+        // The block runs once per subscription. Each submit gets its own request object, so a later
+        // call cannot change its arguments, and the audit totals are the latest ones known when the
+        // submit is subscribed to.
+        return Observable.defer {
+            val request = WithdrawEntryInpayRequest(
+                amount = amount,
+                administrativeAmount = withdrawEntryInpayRequest.administrativeAmount,
+                auditAmount = withdrawEntryInpayRequest.auditAmount
+            )
+            request.maxId = withdrawEntryInpayRequest.maxId
+            request.offerDeduction = withdrawEntryInpayRequest.offerDeduction
+            request.withdrawPassword = withdrawPassword
+            // method names the id field, while value carries the id: WithdrawMethod.wallet with id
+            // 42 sends method "wallet_id" and value "42".
+            request.method = method.value
+            request.value = id
+            request.swiftCode = swiftCode
+            request.keyring = keyring
+            request.methodId = methodId
+            withdrawApi.withdrawEntryInpay(request)
+        }
     }
 
 
